The community list tests only try one keyword search, and that one finds a match. Nothing checks what happens when a keyword matches no community, or when the keyword is cleared. A list that keeps stale rows after an empty result, or never comes back after clearing, would pass today. Nothing checks either that a filtered reload is still scoped to the login's area; only the first load's area is asserted. I want the search cycle covered end to end: no match, cleared keyword, a search again afterwards, and every query scoped to area 0571.

Today the first test lists the user's communities, waits for three rows and asserts that the first logged getCommunityInfo call carries "0571" as its third argument. It then types "翠苑" into the SearchEditText, clicks the inner button and waits for the adapter count to drop to one. The comment there calls this the filtered reload. So the keyword search most likely reaches the server as a second getCommunityInfo call rather than filtering rows locally. The distance test supports that reading. It counts getCommunityInfo calls and expects exactly 1, on the grounds that only the initial list load made one.

The search path is therefore tested in exactly one state: a keyword that matches something, typed into a list that has only been loaded once. Two weaknesses follow. First, nothing covers a keyword with no match. If the screen ignored an empty result and kept the previous three rows, or showed the old data under a new keyword, no test would notice. Second, only the first query's area argument is checked. The filtered query could drop the area and return communities from every region. As long as the fixture data held one 翠苑 row, the test would still see a count of one and pass.

I want to close both gaps without touching what the existing tests assert. The main addition is a new test, placed between the list test and the distance test because it belongs with the search. It loads the list, waits for three rows, and searches for "不存在的小区", which should match nothing. It then waits for the adapter count to reach zero. Waiting for zero is a real wait, because the count starts at three. A screen that keeps stale rows would time out in waitUntil instead of passing silently.

Next the test clears the keyword with an empty string and searches again, expecting all three rows back. I also want to prove the restored list is numbered from the start rather than carrying some offset. The list test's final reload shows the edited community as the second row, with the prefix "2、". In a fresh test, before any edit, the same community should therefore read "2、小区名称：翠苑小区  小区类型：非标准小区" at position 1. That assumes each test starts from the same server data, which is probably what AmsTestBase arranges, since the distance test's count of 1 already depends on a fresh call log.

Then the test searches "翠苑" again and expects the single row "1、小区名称：翠苑小区  小区类型：非标准小区". That is exactly what the list test sees from a fresh list. It shows an empty result leaves no state behind that breaks later searches, such as a flag that stops further reloads or a cached empty adapter.

To tie the rows to the traffic, the test counts getCommunityInfo calls at each step. The initial load makes one call, and each of the three searches should add one, giving 2, 3 and 4. If the clear-and-search path served the rows from memory instead of asking the server, the count would stall and the test would say so. Finally, the test asserts that every logged getCommunityInfo call carries "0571" at arg(2). It does this with allMatch and "0571".equals(c.arg(2)), so it does not depend on what type arg returns. This uses the assertTrue import, which the file already has.

The list test gets a matching sharpening at its own search step. After the count drops to one, it now asserts that two getCommunityInfo calls have been logged. It also asserts that the last one, reached with reduce((a, b) -> b), still has "0571" as its third argument. That mirrors the existing findFirst check on the initial load, so the filtered reload is held to the same area rule. The existing assertions stay exactly as they are.

Typing a keyword and clicking the inner button now happens in several places. So I am pulling the three lines that find R.id.et_community_manage_search, set the inner EditText's text and click the inner button into a small private search helper that takes the activity and the keyword. The list test uses it for its one search, and the new test uses it three times.

Counting logged calls by operation is also repeated: in the distance test, in the new test three times, and in the list test's new assertion. That gets a private count helper. It filters server().calls() by operation equality and returns the long count. I am keeping it as an instance method because server() is reached from instance context everywhere in the file, and I cannot be sure it is static. The distance test's count line switches to the helper. Its meaning is unchanged: it still asserts exactly 1 getCommunityInfo call.

I considered asserting the keyword itself inside the logged call, to prove the search sends what was typed. But for getCommunityInfo the file only fixes one argument position, the area at index 2. Guessing the keyword's index would tie the test to a signature I cannot confirm, and a wrong guess would fail for the wrong reason. The area check plus the call counts already separate a real filtered query from local filtering. I also considered folding the empty-result case into the list test. But that test goes on to open a community and edit it, and a failure in the search cycle should be reported apart from the edit flow.

To be concrete with the values involved: under the present lines, a build where the no-match query returned the old three rows would pass every test. After the change, the new test blocks in waitUntil for a count of 0 and fails. Likewise, if the filtered query dropped the area, the present list test sees one row and passes. Under the new lines, the reduce check gets whatever the last call held at index 2 and compares it to "0571", and that assertion fails.

There are edge cases in timing. The zero-count wait is reached right after the click, so there is no window where a count of zero could already hold from before. The three-row wait after clearing follows a zero state, so it cannot be satisfied by leftover rows either. The final one-row wait follows a three-row state, which also rules out a stale match. The count assertions come after each wait, so each load is complete before its call is counted. The header comment has to change too, since it numbers the tests. The distance search becomes the third test and the port test the fourth, with the new search cycle described second.

@@ -2,10 +2,12 @@
  * Drives the community management screens under Robolectric and checks both the text on screen and
  * what each request logged by server() carried. The first test lists the user's communities,
  * filters them by keyword, opens one through the menu activity, edits it in CommunityInfoActivity
- * and rebuilds the list to see the stored change. The second shows that a distance search without
- * a location fix stops at a toast, and the third changes a port's actual status and reloads to
- * find it kept. Loads finish asynchronously, so every step waits with waitUntil on an adapter
- * count, a logged call or a toast before asserting.
+ * and rebuilds the list to see the stored change. The second searches for a keyword nothing
+ * matches, expects an empty list, then clears the keyword to get every community back and searches
+ * again. The third shows that a distance search without a location fix stops at a toast, and the
+ * fourth changes a port's actual status and reloads to find it kept. Loads finish asynchronously,
+ * so every step waits with waitUntil on an adapter count, a logged call or a toast before
+ * asserting.
  */
 package cn.mr.ams.android.view.community;
 
@@ -49,12 +51,14 @@
 		assertEquals("0571", server().calls().stream().filter(c -> c.operation.equals("getCommunityInfo"))
 				.findFirst().get().arg(2));
 
-		SearchEditText search = (SearchEditText) list.findViewById(R.id.et_community_manage_search);
-		search.getInnerEditText().setText("翠苑");
-		search.getInnerButton().performClick();
+		search(list, "翠苑");
 		// Searching "翠苑" narrows three rows to one, and that count change is the only sign the
-		// filtered reload has finished.
+		// filtered reload has finished. The reload is a second getCommunityInfo call, and it must
+		// stay scoped to the same area "0571" as the first load.
 		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(2, count("getCommunityInfo"));
+		assertEquals("0571", server().calls().stream().filter(c -> c.operation.equals("getCommunityInfo"))
+				.reduce((a, b) -> b).get().arg(2));
 		assertEquals("1、小区名称：翠苑小区  小区类型：非标准小区", line(lv, R.id.line_one_text));
 
 		// performItemClick with a null view still reaches the list's item-click listener; position
@@ -93,6 +97,39 @@
 		assertEquals("代维公司：杭州华星  运营商：铁通", line(lv2, R.id.line_three_text, 1));
 	}
 
+	/** 查不到的关键字清空列表，清空关键字再查询恢复全部小区，之后按关键字查询照常 */
+	@Test
+	public void searchWithNoMatchEmptiesListAndClearedKeywordRestoresIt() {
+		loginAs("admin", "Admin@123");
+		CommunityManagementActivity list = Robolectric.buildActivity(CommunityManagementActivity.class).setup().get();
+		ListView lv = ((PullPushListView) list.findViewById(R.id.plv_community_manage_content)).getRefreshableView();
+		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+
+		// A keyword that matches no community must empty the list rather than keep the previous
+		// three rows on screen; the count starts at 3, so reaching 0 is a real change.
+		search(list, "不存在的小区");
+		waitUntil(() -> lv.getAdapter().getCount() == 0);
+		assertEquals(2, count("getCommunityInfo"));
+
+		// Clearing the keyword and searching again asks the server once more and brings every
+		// community back, numbered from the start, so 翠苑小区 is again the second row.
+		search(list, "");
+		waitUntil(() -> lv.getAdapter().getCount() == 3);
+		assertEquals(3, count("getCommunityInfo"));
+		assertEquals("2、小区名称：翠苑小区  小区类型：非标准小区", line(lv, R.id.line_one_text, 1));
+
+		// The empty result leaves nothing stuck: searching "翠苑" afterwards narrows to the single
+		// row just as it does from a freshly loaded list.
+		search(list, "翠苑");
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(4, count("getCommunityInfo"));
+		assertEquals("1、小区名称：翠苑小区  小区类型：非标准小区", line(lv, R.id.line_one_text));
+
+		// Every query, filtered or not, stays scoped to the login's area.
+		assertTrue(server().calls().stream().filter(c -> c.operation.equals("getCommunityInfo"))
+				.allMatch(c -> "0571".equals(c.arg(2))));
+	}
+
 	/** 没有定位时按距离查询：提示获取经纬度失败，不按 0,0 查询 */
 	@Test
 	public void distanceSearchWithoutLocationFixSaysSo() {
@@ -108,7 +145,7 @@
 		assertEquals("获取经纬度失败", ShadowToast.getTextOfLatestToast());
 		// Only the initial list load called getCommunityInfo, so a count of 1 shows the distance
 		// search sent no query at all.
-		assertEquals(1, server().calls().stream().filter(c -> c.operation.equals("getCommunityInfo")).count());
+		assertEquals(1, count("getCommunityInfo"));
 	}
 
 	@Test
@@ -139,6 +176,18 @@
 		assertEquals("实际状态：故障", line(lv2, R.id.tv_port_status));
 	}
 
+	private static void search(CommunityManagementActivity list, String keyword) {
+		// Types the keyword into the search box and presses its button, as a user would.
+		SearchEditText search = (SearchEditText) list.findViewById(R.id.et_community_manage_search);
+		search.getInnerEditText().setText(keyword);
+		search.getInnerButton().performClick();
+	}
+
+	private long count(String operation) {
+		// How many logged calls so far had exactly this operation name.
+		return server().calls().stream().filter(c -> c.operation.equals(operation)).count();
+	}
+
 	private static String line(ListView lv, int id) {
 		return line(lv, id, 0);
 	}
